The play/pause state of the ECG wave screen is spelled out by hand in three places. The check box listener and both movement callbacks each set the play or pause label themselves, and the two callbacks repeat the same "uncheck and show play" steps. Any change to how the stopped state looks has to be made three times. The state should be defined once, with no change in behaviour.

Today the check box listener in bindView picks the label itself. When isChecked is true it sets public_pause before startAutoScroll, and otherwise it sets public_play before stopAutoScroll. onMoveComplete and onScrollStart each repeat the pair cbPlay.setChecked(false) followed by tvPlay.setText(getString(StringResources.public_play)). The javadoc on onMoveComplete even has to explain that the second line duplicates what the listener already does when the box was checked. That is the awkwardness: "stopped" is defined in three spots that must agree on both the string and the order.

I plan two small private helpers. updatePlayLabel(boolean playing) chooses between public_pause and public_play. resetToPlay() unchecks the box and then calls updatePlayLabel(false). The listener calls updatePlayLabel(isChecked) and then keeps its start/stop branch. The label is still set before auto scroll starts or stops, so the order inside the listener stays as it is. Both callbacks call resetToPlay(). I considered having the callbacks rely only on setChecked(false) to trigger the listener, but that would drop the label update when the box is already unchecked. The explicit label call has to stay, and it now lives in resetToPlay with a comment saying why.

Two cases show the behaviour. First, the box is checked and the view reports onMoveComplete. Under the present lines, setChecked(false) fires the listener, which sets "play" and calls stopAutoScroll, and then the callback sets "play" again. Under the new lines, resetToPlay does the same: setChecked(false) fires the listener (updatePlayLabel(false), then stopAutoScroll), and then updatePlayLabel(false) runs once more. Second, the box is already unchecked and onScrollStart arrives while isAutoScrolling() is false. Today no listener fires and the label is set to "play" directly. With the change, resetToPlay sets "play" the same way. When isAutoScrolling() is true, the guard still skips everything.

The ternary inside updatePlayLabel passes one of two resource ids to getString, exactly as the existing calls do. Those ids are probably plain ints, so the expression type-checks the same as before. The javadoc on onMoveComplete describes the duplication that this refactor moves into resetToPlay, so its content moves to resetToPlay, worded for the helper. The comment above the listener, about checked meaning playing, stays true as written. The onScrollStart javadoc still describes what happens, because the guarded branch still unchecks the box. No public or listener method changes signature, so the launch from the detail screen and the test that opens this activity are unaffected.

A test should pin down three things. After onMoveComplete with the box checked, the box is unchecked, the label reads the play string and auto scroll has stopped. After onMoveComplete with the box already unchecked, the label still reads play. Checking the box shows the pause string and starts auto scrolling.

@@ -121,11 +121,10 @@
         cbPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePlayLabel(isChecked);
                 if (isChecked) {
-                    tvPlay.setText(getString(StringResources.public_pause));
                     ecgScrollView.startAutoScroll();
                 } else {
-                    tvPlay.setText(getString(StringResources.public_play));
                     ecgScrollView.stopAutoScroll();
                 }
             }
@@ -155,15 +154,27 @@
         BaseLOG.debug(TAG, "onFlingComplete");
     }
 
-    /**
-     * setChecked(false) fires the listener above only if the box was checked; in that case it
-     * stops auto scroll and sets the same play label as the next line.
-     */
     @Override
     public void onMoveComplete() {
         BaseLOG.debug(TAG, "onMoveComplete");
+        resetToPlay();
+    }
+
+    /**
+     * Shows pause while auto scroll runs and play once it stops.
+     */
+    private void updatePlayLabel(boolean playing) {
+        tvPlay.setText(getString(playing ? StringResources.public_pause : StringResources.public_play));
+    }
+
+    /**
+     * Unchecks the play box and shows play. setChecked(false) fires the check box listener only if
+     * the box was checked, in which case it also stops auto scroll; the label is set here as well
+     * so that it reads play even when the box was already unchecked.
+     */
+    private void resetToPlay() {
         cbPlay.setChecked(false);
-        tvPlay.setText(getString(StringResources.public_play));
+        updatePlayLabel(false);
     }
 
     @Override
@@ -192,8 +203,7 @@
     public void onScrollStart() {
         BaseLOG.debug(TAG, "onScrollStart");
         if (!ecgScrollView.isAutoScrolling()) {
-            cbPlay.setChecked(false);
-            tvPlay.setText(getString(StringResources.public_play));
+            resetToPlay();
         }
     }
 }
